The Gprinter tag test can pass for a broken print. It only checks that the received TSPL starts with the SIZE header, ends with PRINT 1,1, and contains the title, QR code and barcode lines somewhere. If the tag were sent twice, or a second label were queued behind the first, or the title, QR code or barcode were written twice, every check would still hold. A printer would then feed extra labels and nothing would notice. The test should require that one new-device tag produces exactly one label, and that each checked piece appears exactly once.

The Gprinter test pairs a fake printer named "Gprinter GP-9134T" before startApp. It prints a new-device tag with TagPrint and reads back what the printer got through printer.received(), which the comment says returns everything written as one string. It then makes five asserts. startsWith pins the SIZE header at the front, endsWith pins "PRINT 1,1\r\n" at the back, and three contains checks look for the title TEXT line, the QRCODE line and the BARCODE line, each with its exact line ending.

None of those asserts notices repetition. startsWith and endsWith only look at the two ends of the string. contains is true whether a line appears once or five times. Take a tspl that is one whole label followed by a copy of it. It still starts with "SIZE 80 mm,75 mm\r\n", still ends with "PRINT 1,1\r\n", and still contains all three middle lines, so today the test passes. On paper that means two labels for one tag. The same goes for a tag that writes its QRCODE line twice: all five asserts stay true.

The test is named for the Gprinter getting its whole TSPL commands, and the class comment says it pins what a TSPL commander writes. Letting a duplicated or doubled label through is therefore a gap in what the test claims to check. I want it to say two things. One tag is one label. Each piece the test already names appears exactly once.

For the first point I count commands rather than substrings. A TSPL job ends here with a single PRINT, and a label opens with SIZE. I split the received text into command lines and count the lines whose keyword is SIZE or PRINT. A keyword matches when the line equals it or starts with it followed by a space, so a line such as "PRINT 1,1" counts as PRINT. Both counts must be 1. The doubled label above gives 2 for SIZE and 2 for PRINT, and the first of these asserts fails with the whole tspl as its message. That matches how the existing asserts report.

The split has to respect the mixed line endings the comment describes: \r\n after some commands and \n after others. I cut at each \n and drop a trailing \r from the piece before it, so "SIZE 80 mm,75 mm\r\n" yields the line "SIZE 80 mm,75 mm". Anything after the last \n is not a finished command and is left out. Because the test already pins that the text ends with "PRINT 1,1\r\n", that remainder is empty for a passing print anyway. The helper is small and lives next to printTestTag, with the other private helpers of the class.

I count keyword lines instead of searching for "PRINT" as a substring because a substring search would also hit any text or barcode content that happened to contain those letters. The failure test already uses contains("PRINT") for its own purpose, namely that no print command went out. There a wider match is the stricter check, so I leave it as it is.

For the second point the three contains checks become assertOnce checks. assertOnce counts the non-overlapping occurrences of the exact piece, line ending included, and requires the count to be 1. This never loosens anything: exactly one occurrence implies contains, so every string the new check accepts was also accepted before. The old contains lines go, because they would only repeat what assertOnce already says. The search moves past each match by the piece's length, so a piece cannot be counted against itself. None of the three pieces is empty, so the loop always ends.

I keep the startsWith and endsWith asserts as they stand. Together with the two command counts they say something neither says alone. There is exactly one SIZE and it is at the very start, and there is exactly one PRINT and it is at the very end, so the three middle pieces necessarily lie inside that one label.

I also considered asserting the order of the three middle pieces. The comment lists them as title, QR code, barcode, and their y coordinates of 156, 276 and 648 run top to bottom. Still, nothing in a TSPL job requires a printer to receive the title before the barcode. The order in which TagPrint emits them is an implementation detail of the tag layout, not a rule a printer depends on. Pinning it would make the test fail on a harmless reordering, so I leave order out and pin only what matters for the label: one label, and each piece once.

Another option was to compare the whole received text against one expected string. That would catch everything, but it would also tie the test to every coordinate and command the tag writes, including ones it does not mention today. The test deliberately checks piece by piece, and I keep that approach, just stricter.

Two comments become wrong or incomplete and need updating. The comment above the checks in the Gprinter test now has to say that the middle pieces must each appear once. A new comment above the two counts explains why a single SIZE and a single PRINT mean one label. The file's header comment, which describes the Gprinter test as inspecting the raw TSPL text, gets a clause saying that text must hold exactly one label with each checked command once. That keeps the header honest about what is checked.

Nothing else in the class changes. assertCommander, printTestTag and both other tests keep their behaviour. The helpers are private and static, so no other file can depend on them. No imports are needed, since ArrayList, List, assertEquals and assertTrue are already imported.

To show the new checks on real inputs: a correct print starts "SIZE 80 mm,75 mm\r\n", holds each of the three pinned lines once, and ends "PRINT 1,1\r\n". It gives SIZE count 1, PRINT count 1 and three single occurrences, so it passes as before. A print whose tag repeats the line "QRCODE 576,276,L,7,A,0,M2,S7,\"QPP201*22880\"\n" passes today. Under the new checks it still has one SIZE and one PRINT, but the QRCODE occurrence count is 2, so assertOnce fails and names the received text.

@@ -4,9 +4,10 @@
  * PrintCommandSelector, and compares both the commander class returned and the printer type the
  * selector wrote back into that info. The Gprinter test pairs a fake printer through
  * BluetoothPrinters, prints a new-device tag with TagPrint and inspects the raw TSPL text the
- * printer received. The failure test runs PrintTestTagAsyncTask through printTestTag three times
- * on one activity, changing the Bluetooth setup between runs, and checks the reported results, the
- * started intent, the toast and the received text.
+ * printer received, which must hold exactly one label with each checked command once. The failure
+ * test runs PrintTestTagAsyncTask through printTestTag three times on one activity, changing the
+ * Bluetooth setup between runs, and checks the reported results, the started intent, the toast and
+ * the received text.
  */
 package com.dorvorix.logistics.server.setting;
 
@@ -90,6 +91,45 @@
         return reported;
     }
 
+    /**
+     * Splits raw TSPL text into its command lines. A command ends in \r\n or in \n, so the \r is
+     * dropped along with the \n; whatever follows the last line ending is not a whole command and
+     * is left out.
+     */
+    private static List<String> commandLines(String tspl) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = tspl.indexOf('\n'); end >= 0; end = tspl.indexOf('\n', start)) {
+            String line = tspl.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Counts the commands in tspl with the given keyword, such as "SIZE" or "PRINT". */
+    private static int commandCount(String tspl, String keyword) {
+        int count = 0;
+        for (String line : commandLines(tspl)) {
+            if (line.equals(keyword) || line.startsWith(keyword + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that part, line ending included, occurs in tspl exactly once; tspl serves as the
+     * message, as in the other asserts on received text.
+     */
+    private static void assertOnce(String tspl, String part) {
+        int count = 0;
+        for (int at = tspl.indexOf(part); at >= 0; at = tspl.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(tspl, 1, count);
+    }
+
     @Test
     public void commanderFollowsThePrinterName() {
         assertCommander("BT-SPP", TSC30BPrintCommander.class, PrinterTypeEnum.TSC30B);
@@ -112,13 +152,20 @@
         assertTrue(new TagPrint(startApp()).printNewDeviceTag());
 
         String tspl = printer.received();
+        // One new-device tag is one label: a single SIZE header opens it and a single PRINT closes
+        // it, so a tag written twice, or a second label queued behind the first, fails here even
+        // though it would still start with SIZE and end with PRINT.
+        assertEquals(tspl, 1, commandCount(tspl, "SIZE"));
+        assertEquals(tspl, 1, commandCount(tspl, "PRINT"));
         // The output is checked piece by piece: a fixed SIZE header, the title in the TSS24 font,
-        // a QR code, a Code 128 barcode and a closing PRINT. Line endings differ between commands,
-        // \r\n on some and \n on others, and each assert pins its ending exactly.
+        // a QR code, a Code 128 barcode and a closing PRINT. Each piece in between must appear
+        // exactly once, so a repeated title, QR code or barcode is caught as well. Line endings
+        // differ between commands, \r\n on some and \n on others, and each assert pins its ending
+        // exactly.
         assertTrue(tspl, tspl.startsWith("SIZE 80 mm,75 mm\r\n"));
-        assertTrue(tspl, tspl.contains("TEXT 336,156,\"TSS24.BF2\",0,1,1,\"退换货标签\"\n"));
-        assertTrue(tspl, tspl.contains("QRCODE 576,276,L,7,A,0,M2,S7,\"QPP201*22880\"\n"));
-        assertTrue(tspl, tspl.contains("BARCODE 156,648,\"128\",120,0,0,3,6,\"20122880\"\r\n"));
+        assertOnce(tspl, "TEXT 336,156,\"TSS24.BF2\",0,1,1,\"退换货标签\"\n");
+        assertOnce(tspl, "QRCODE 576,276,L,7,A,0,M2,S7,\"QPP201*22880\"\n");
+        assertOnce(tspl, "BARCODE 156,648,\"128\",120,0,0,3,6,\"20122880\"\r\n");
         assertTrue(tspl, tspl.endsWith("PRINT 1,1\r\n"));
     }
 
